Tapping any of the twelve hideable views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user had put away is visible again and has to be tapped away a second time. The user's choices should survive recreation: views hidden before it stay hidden after it, and the others stay visible and can still be tapped. Opening the screen fresh should still show all twelve.

The screen lets the user put views away by tapping them. In onCreate each of the twelve views is looked up by id and given its own click listener, and that listener does one thing: it sets the same view to View.INVISIBLE. Nothing else in those handlers records that the tap took place. The only trace of the user's choice is the visibility flag on a live View object.

That flag does not outlive the activity instance. When Android recreates the activity, for a rotation for example, it calls onCreate again, setContentView inflates a new set of views, and each starts with whatever visibility the layout gives it. The framework saves some view state by itself, such as scroll positions or text in an editable field, but visibility is not part of that. Whoever changes visibility at run time has to carry it over.

The means to do so is already at hand. onCreate receives the Bundle named state, but uses it only in the super call. So the activity is offered its saved state and never puts anything of its own in or takes anything out. The existing comment saying that nothing resets the visibility holds within one instance, but recreation gets round it by replacing the views altogether.

Take a user who taps cebrbtdtqf and kxroulzhcy and then rotates the device. Under the present lines both become invisible, the activity is rebuilt, and onCreate attaches twelve fresh listeners to twelve fresh views. Neither tap is remembered, so, assuming the layout declares them visible, both are back on screen. With the new lines the saved state holds a list of two ids, R.id.cebrbtdtqf and R.id.kxroulzhcy, and onCreate sets exactly those two views to View.INVISIBLE again.

The opposite case matters as much. If nothing has been tapped before the rotation, the list is saved empty, the contains check is false for all twelve ids, and no visibility is touched. On a first launch state is null, so no list is read at all and the screen looks as the layout describes it. Someone who leaves the screen for good and opens it anew therefore gets all twelve views back, which is the right meaning of temporary screen state.

Both halves, saving and restoring, need to go over the same twelve views. With twelve separate local variables and twelve copies of the listener, I would have to write twelve visibility checks for saving and twelve more for restoring, and a thirteenth view would mean three places to remember. I prefer to name the ids once, in HIDEABLE_VIEW_IDS, and let a loop do the lookup, the listener and the restoring. The saving method walks the same array, so the two sides cannot drift apart.

Folding the twelve blocks into a loop must not alter what a tap does. The blocks differ only in the id and the variable name, and every handler has the same single statement. The loop keeps the array in the order of the present lookups, gives each view its own listener, and still uses View.INVISIBLE, so the space of a hidden view stays reserved. An id that is absent from the layout still makes the listener call throw, just as the comment above the lookups says.

I considered a field that collects ids as taps arrive. It would be a second record of something the views already know, and it could get out of step: a click delivered twice would add the same id twice unless I guarded against it, and the field would also have to be refilled on restore. Reading getVisibility at save time has none of these problems, because the answer comes from what is on the screen at that moment.

Another choice is to store positions in the array, or a boolean for each position. It would be a little smaller, but the stored values would only make sense together with the array's order. Ids say directly which view is meant, and Bundle has putIntegerArrayList and getIntegerArrayList for just this kind of list. An ArrayList also gives me contains for the restoring side; with at most twelve entries, a linear search costs nothing worth discussing.

I could also stop the activity from being recreated on rotation through the manifest. That would cover only the configuration changes listed there and would do nothing when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both. Preferences would go too far the other way, since a view tapped away once would then be missing on every later visit, with no way on this screen to bring it back.

Restoring belongs in onCreate, in the same pass that attaches the listeners. The view is at hand there, and it is done before the first frame is drawn, so the user never sees a hidden view flash up. A restored view still gets its listener, which keeps the setup uniform; being invisible, it receives no touches. The null check on the list covers both a missing Bundle and a Bundle that lacks the key.

One subtlety is that saving looks for View.INVISIBLE and does not ask who set it. If the layout itself declared one of the twelve invisible, its id would be saved as well, and restoring would set it to the state it already has. That is harmless as long as all variants of the layout agree on the starting visibility, which is probably so but worth checking if there is a separate landscape layout.

There is one visible consequence beyond the fix itself. Today a rotation happens to act as a way to get all the views back, and that stops working. I think this is what the user expects, since turning a device should not undo what was done on it, and a fresh start of the screen still resets everything. The call chain, the StringBatch fields and the toast are left alone, so they still run on every onCreate, including a recreated one.

A test should tap two of the views, recreate the activity, and check that those two are invisible while the other ten are visible. It should then tap a third after the recreation and recreate again, to show that restored and newly hidden views are saved together. A further case should start the activity without saved state and find none of the views hidden. Running the tap check over all twelve ids would also guard the array against an omission.

@@ -5,6 +5,9 @@
  * cycleStep6 and only then to cycleStart. From cycleStart the path runs through cycleStep2,
  * cycleStep3, cycleStep1 and cycleStep5 to showRelativeLayout. That is seven hops from the entry,
  * with no step repeated.
+ *
+ * The ids of the views hidden by a tap go into the saved instance state, so those views stay
+ * hidden when the activity is recreated. A fresh start shows all twelve again.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -14,11 +17,32 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import holders.StringBatch;
 
 public class YybpicsecskActivity extends Activity {
+
+	// Saved instance state key for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that hides itself when tapped. Setup, saving and restoring all go over this list.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.cebrbtdtqf,
+		R.id.pbisvthrmb,
+		R.id.pimtdrwmvf,
+		R.id.bnucetdpmv,
+		R.id.kxroulzhcy,
+		R.id.yidojpbtix,
+		R.id.awiskxabht,
+		R.id.lfupxxtmrg,
+		R.id.bsxgaolrog,
+		R.id.wekxupqbik,
+		R.id.gsvfctsfkt,
+		R.id.ggcamopaij
+	};
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -27,104 +51,27 @@
 		// null, and the listener call on it would throw.
 		setContentView(R.layout.layout_ybpicsecsk);
 
-		        View cebrbtdtqf = findViewById(R.id.cebrbtdtqf);
-        cebrbtdtqf.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            
-            // View.INVISIBLE hides the view but still reserves its space; View.GONE would let the
-            // layout close the gap.
-            cebrbtdtqf.setVisibility(View.INVISIBLE);
-            
-        }});
-        
-        
-        View pbisvthrmb = findViewById(R.id.pbisvthrmb);
-        pbisvthrmb.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            
-            pbisvthrmb.setVisibility(View.INVISIBLE);
-            
-        }});
-        
-        
-        View pimtdrwmvf = findViewById(R.id.pimtdrwmvf);
-        pimtdrwmvf.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            
-            pimtdrwmvf.setVisibility(View.INVISIBLE);
-            
-        }});
-        
-        
-        View bnucetdpmv = findViewById(R.id.bnucetdpmv);
-        bnucetdpmv.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            
-            bnucetdpmv.setVisibility(View.INVISIBLE);
-            
-        }});
-        
-        
-        View kxroulzhcy = findViewById(R.id.kxroulzhcy);
-        kxroulzhcy.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            
-            kxroulzhcy.setVisibility(View.INVISIBLE);
-            
-        }});
-        
-        
-        // An invisible view receives no touch events and nothing resets its visibility, so in
-        // practice each handler does its work at most once.
-        View yidojpbtix = findViewById(R.id.yidojpbtix);
-        yidojpbtix.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            
-            yidojpbtix.setVisibility(View.INVISIBLE);
-            
-        }});
-        
-        
-        View awiskxabht = findViewById(R.id.awiskxabht);
-        awiskxabht.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            
-            awiskxabht.setVisibility(View.INVISIBLE);
-            
-        }});
-        
-        
-        View lfupxxtmrg = findViewById(R.id.lfupxxtmrg);
-        lfupxxtmrg.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            
-            lfupxxtmrg.setVisibility(View.INVISIBLE);
-            
-        }});
-        
-        
-        View bsxgaolrog = findViewById(R.id.bsxgaolrog);
-        bsxgaolrog.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            
-            bsxgaolrog.setVisibility(View.INVISIBLE);
-            
-        }});
-        
-        
-        View wekxupqbik = findViewById(R.id.wekxupqbik);
-        wekxupqbik.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            
-            wekxupqbik.setVisibility(View.INVISIBLE);
-            
-        }});
-        
-        
-        View gsvfctsfkt = findViewById(R.id.gsvfctsfkt);
-        gsvfctsfkt.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            
-            gsvfctsfkt.setVisibility(View.INVISIBLE);
-            
-        }});
-        
-        
-        View ggcamopaij = findViewById(R.id.ggcamopaij);
-        ggcamopaij.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            
-            ggcamopaij.setVisibility(View.INVISIBLE);
-            
-        }});
+        // Null on a fresh start, when there is no saved state to read.
+        ArrayList<Integer> hiddenIds = state == null
+                ? null : state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // An invisible view receives no touch events and stays hidden across recreation, so in
+            // practice each handler does its work at most once.
+            view.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
+
+                // View.INVISIBLE hides the view but still reserves its space; View.GONE would let
+                // the layout close the gap.
+                view.setVisibility(View.INVISIBLE);
+
+            }});
+
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
     // The entry point is cycleStep4, not cycleStart; calling cycleStart instead would skip
     // cycleStep4 and cycleStep6 but still reach showRelativeLayout.
     cycleStep4();
@@ -148,6 +95,22 @@
         // Shown last, after both the chain and the field assignments.
         Toast.makeText(YybpicsecskActivity.this, getResources().getString(R.string.aqrrayftyz), Toast.LENGTH_SHORT).show();
     
+	}
+
+	// The framework does not save visibility itself, so the hidden views are noted here and hidden
+	// again in onCreate.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
 	}
 
 
